Several FTHelper queries sit on per-tick, per-frame and per-hit paths, and they do more work than their answers need. damageEntity looks up the world's FiskTag data for every entity an explosion or projectile touches, even for targets that can never have a damage cooldown. hasNewWeaponControls does the same lookup for every held item, including ordinary ones. The match and tournament queries allocate intermediate Optionals on every call, and the map listing for tab completion builds a File per entry only to read its name. Every result must stay exactly the same.

The helpers here answer small yes-or-no questions, and several of them are called very often. The in-game overlay asks isGameInProgress on every overlay render. Projectile behaviour asks isFiskTagEnabled and isGameInProgress for moving projectiles. The suit handler asks hasNewWeaponControls for entities with a held item. The explosion and the normal impact call damageEntity once per entity hit. None of these answers is expensive on its own, but each call does more than it needs to, and that cost repeats across frames, ticks and entities.

The clearest case is damageEntity. Its guard reads isFiskTagEnabled(target.field_70170_p) && hasDamageCooldown(target). isFiskTagEnabled goes through FTMapData.get(world), which probably means a lookup in the world's data storage. hasDamageCooldown only reads the entity: it returns true when the target is an EntityPlayer and field_70173_aa is below 80, and false otherwise. Because the storage lookup comes first, every hit pays for it. That includes every non-player target, which can never have a cooldown. The guard can only return early when both sides are true, so the cheap side should go first.

Reversing the operands is safe. Both sides are plain reads with no side effects in the lines I am touching, and && gives the same truth value either way round. The only difference is how much work is done before the answer is known. I considered putting a separate instanceof check in front instead, but hasDamageCooldown already has that check as its first conjunct. Putting the call itself first keeps the rule in one place and needs nothing new.

Two examples make it concrete. Take a zombie caught in a FiskTag explosion. Today FTMapData is looked up, isFiskTagEnabled returns true, and then hasDamageCooldown returns false, so damage goes through to DamageProfiles.LASER_BOLT_FT. With the new order hasDamageCooldown returns false straight away, no lookup happens, and the damage path is the same. Now take a player with field_70173_aa equal to 40 in a world where FiskTag is enabled. Today the lookup gives true, the cooldown gives true, and the method returns. With the new order the cooldown gives true, the lookup gives true, and it still returns. The same player at 40 in a world with FiskTag disabled is damaged under both orders.

hasNewWeaponControls has the same pattern. Today it checks stack != null, then isFiskTagEnabled, then ItemFTWeapon.get(stack) != null. For nearly every entity holding something, the item is not a FiskTag weapon. Yet the world data is consulted before that is discovered. ItemFTWeapon.get probably only inspects the stack, so it is likely the cheaper test and also the one that usually fails. I put it second and the world lookup last. The null check has to stay first, because ItemFTWeapon.get must never see a null stack. The result is the conjunction of the same three conditions, so the suit handler and the client handler get the same answers as before. The comment above the return lists the requirements in order, so I reorder it to match and note why the world data comes last.

The session queries are the next target. getMap(World) chains FiskTagSession.get(world).map(FiskTagSession::getMatch).map(FiskTagMatch::getMap).orElse(null). isGameInProgress and isTournamentInProgress each do one map and an isPresent. When no session exists, mapping an empty Optional costs almost nothing. During a match, though, each map step wraps a value in a fresh Optional only to unwrap it at once. That cost is paid on the overlay's per-frame check and on the projectile checks, which are exactly the times these calls are frequent.

I unwrap the session once with orElse(null) and then test plainly for null. The semantics carry over exactly. Optional.map returns empty when the mapper returns null. So isGameInProgress being true meant "a session exists and getMatch is not null", and that is precisely session != null && getMatch() != null. For getMap, a session with no match gave null, and a match whose getMap returned null also gave null. A null check on the match followed by returning match.getMap() reproduces both cases.

So this logic is written once, I add two small private helpers. One returns the session or null. The other returns the current match or null. getMap(World) and isGameInProgress use the match helper. isTournamentInProgress uses the session helper and checks getTournament() against null. Since the helpers are private, nothing outside the class can depend on them. The public signatures do not change.

I leave stopGame and stopTournament alone. They run on commands and session transitions, not every tick, and ifPresent with a lambda already expresses them clearly. Rewriting them would bring no benefit, only churn.

getMapZipNames feeds tab completion in the command, so it runs on each completion request. It calls listFiles with a filename filter, which builds a File object for every match. The loop then only calls getName() on each one. File.list with the same filter returns the matching names directly. It applies the filter to the same names in the same order that listFiles uses before wrapping them, so the resulting list is identical. For a folder holding arena.zip and notes.txt, both versions return a list with just "arena". The missing-directory branch that creates the folder stays as it is. The null return, which list can also give, still yields an empty list. I update the comment that mentions listFiles so it stays true.

I also check what else has to move. No caller relies on evaluation order, and every call shown elsewhere passes the same arguments and gets the same boolean, map or list as before. The comment in damageEntity still holds, since the cooldown still applies only when FiskTag is enabled. I extend it so the reason for the order is recorded and a later reader does not swap the operands back. The hasDamageCooldown comment stays correct as written. The import list does not change, because FiskTagSession and FiskTagMatch are already imported and File.list needs nothing new.

One edge deserves care. If FiskTagSession.get declares a subtype of FiskTagSession inside its Optional, orElse(null) still assigns cleanly to a FiskTagSession variable. The existing method references already show that getMatch yields something FiskTagMatch::getMap accepts, so holding it in a FiskTagMatch variable is sound. Whether getTournament returns an object that can be compared with null is probably the case, because the current code maps over it and tests presence. That should still be confirmed when compiling.

A test should pin down equivalence rather than speed. For damageEntity it should cover a non-player target, a player below 80 ticks with FiskTag enabled, and the same player with FiskTag disabled. The first should be damaged with 10 / 1.5 * damage rounded up, so 3 gives 20. The second should be skipped and the third damaged. For hasNewWeaponControls it should cover a null stack, a non-weapon stack and a weapon stack, each with FiskTag on and off. For the session queries it should cover no session, a session with no match, and a session with a match but no tournament. For getMapZipNames it should cover a mix of zip and non-zip names and a missing folder.

@@ -44,7 +44,21 @@
     public static FTMap getMap(World world)
     {
         // Returns null when there is no session or the session holds no match.
-        return FiskTagSession.get(world).map(FiskTagSession::getMatch).map(FiskTagMatch::getMap).orElse(null);
+        FiskTagMatch match = getMatch(world);
+        return match != null ? match.getMap() : null;
+    }
+
+    private static FiskTagSession getSession(World world)
+    {
+        // Unwraps the session once so the frequent queries below need no intermediate Optionals.
+        return FiskTagSession.get(world).orElse(null);
+    }
+
+    private static FiskTagMatch getMatch(World world)
+    {
+        // Null when there is no session or the session holds no match.
+        FiskTagSession session = getSession(world);
+        return session != null ? session.getMatch() : null;
     }
 
     public static FTMap getMap(World world, String id)
@@ -121,14 +135,14 @@
         }
 
         String suffix = ".zip";
-        File[] files = dir.listFiles((file, name) -> name.endsWith(suffix));
-
-        // listFiles can return null, and that case yields an empty list.
-        if (files != null)
-        {
-            for (File file : files)
-            {
-                String s = file.getName();
+        // list returns the bare names, so no File object is built per entry just to read its name.
+        String[] names = dir.list((file, name) -> name.endsWith(suffix));
+
+        // list can return null, and that case yields an empty list.
+        if (names != null)
+        {
+            for (String s : names)
+            {
                 // Strips the suffix, so arena.zip is listed as arena.
                 list.add(s.substring(0, s.length() - suffix.length()));
             }
@@ -144,12 +158,13 @@
 
     public static boolean isGameInProgress(World world)
     {
-        return FiskTagSession.get(world).map(FiskTagSession::getMatch).isPresent();
+        return getMatch(world) != null;
     }
 
     public static boolean isTournamentInProgress(World world)
     {
-        return FiskTagSession.get(world).map(FiskTagSession::getTournament).isPresent();
+        FiskTagSession session = getSession(world);
+        return session != null && session.getTournament() != null;
     }
 
     public static void stopGame(World world)
@@ -218,8 +233,10 @@
 
     public static <T extends DamageSource & IExtendedDamage<T>> void damageEntity(Entity target, Entity attacker, FTPlayerData.FTDamageType damageType, FiskTagWeapon weapon, int damage, Function<Entity, T> source)
     {
-        // The cooldown check applies only while FiskTag is enabled in the target's world.
-        if (isFiskTagEnabled(target.field_70170_p) && hasDamageCooldown(target))
+        // The cooldown check applies only while FiskTag is enabled in the target's world. The
+        // cooldown is tested first because it only reads the entity, so non-players and players
+        // past their cooldown never reach the world data lookup.
+        if (hasDamageCooldown(target) && isFiskTagEnabled(target.field_70170_p))
         {
             return;
         }
@@ -244,9 +261,9 @@
 
     public static boolean hasNewWeaponControls(EntityLivingBase entity, ItemStack stack)
     {
-        // Requires a non-null stack, FiskTag enabled in the entity's world, and a stack that
-        // ItemFTWeapon recognises.
-        return stack != null && isFiskTagEnabled(entity.field_70170_p) && ItemFTWeapon.get(stack) != null;
+        // Requires a non-null stack, a stack that ItemFTWeapon recognises, and FiskTag enabled in
+        // the entity's world. The world data is consulted last, so ordinary held items skip it.
+        return stack != null && ItemFTWeapon.get(stack) != null && isFiskTagEnabled(entity.field_70170_p);
     }
 
     public static boolean hasNewWeaponControls(EntityLivingBase entity)
